An opener that waits for a result from the board picker cannot tell a finished move from a user who backed out: both come back as cancelled. Report success when the link has been moved, and hand back the extras the opener sent.

When viewModel.finished emits, the subscriber only calls finish(). No result is set there, so Android delivers its default, RESULT_CANCELED with no data. That is also what an opener normally gets when the user presses back without choosing a board. The class comment says a tap sets the link's board and closes the screen, so the two endings mean opposite things, yet an opener that wants to refresh a list or drop a moved row has nothing to go on.

The finished stream is the right moment to report success. Setting the result in the tap handler would be too early, since a tap only asks for the move, and the user could still leave before it completes. I put the result and the close together in one small private function, with setResult first, because finish() takes whatever result is set at that time. For data I copy the extras of the incoming intent instead of building new ones. An opener can then match the answer to the link it asked about even if it has been recreated meanwhile, and I need no new key or knowledge of the link's type. Returning the chosen board would be richer, but it would mean holding the selection here and settling how it travels in an intent.

Take an opener that sends a link and whose user picks a board. Today it receives result code 0 and null data; afterwards it receives -1, which is RESULT_OK, and an intent with the same extras. If the user backs out, it still receives 0 and null. An intent without extras is fine too: putExtras copies nothing, and the code is still RESULT_OK. Openers that use plain startActivity notice no difference.

One trap is that the returned link is the one that was sent, so it should not be read for its new board; the class comment has to say so. Any opener that already asks for a result and treats every answer as cancelled probably deserves a quick check. A test should pin down that an emission from finished yields RESULT_OK with the sent extras, and that closing without one yields RESULT_CANCELED.

@@ -30,6 +30,10 @@
 /**
  * Moves the link in intent_link to a board: the boards are listed, a tap on one sets the link's
  * board and closes the screen. add_board opens board creation.
+ *
+ * An opener that waits for a result gets RESULT_OK once the link has been moved, along with the
+ * extras it sent. The link among them is the one that came in, so do not read its new board from
+ * it. Leaving without a move gives RESULT_CANCELED.
  */
 class SelectBoardActivity : BaseActivity<SelectBoardViewModel>() {
 
@@ -86,7 +90,18 @@
         viewModel.finished
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe { finish() }
+                .subscribe { finishWithMovedLink() }
+    }
+
+    /**
+     * Closes the screen and tells the opener that the move went through.
+     */
+    private fun finishWithMovedLink() {
+        // The opener's own extras go back to it, so it can tell which link the answer is about.
+        val result = Intent().putExtras(intent)
+        // Must come before finish(), which takes the result set so far.
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     private fun showEditBoardActivity() {
